The account screen reads the "user_detail_account_fragment" extra in two places with two different defaults: 2 when it picks the radio button and 0 when it adds the first fragment. Without the extra, the recharge fragment is added and then hidden straight away. The mapping between positions, buttons and fragments is also written out in two separate switches. The screen should pick its initial fragment from one reading of the extra, with one position-to-button mapping that both steps share.

Right now initViews calls setFragmentList first. That method reads the extra with a default of 0 and adds the chosen fragment right away. After that, initViews reads the same extra again with a default of 2 and picks a radio button in a three-way switch. onCheckedChanged has its own switch that maps the three radio ids back to list indexes 0, 1 and 2. So the order of recharge, repair credit limit and spending is spelled out twice. The two defaults also disagree, and the existing comment has to explain the resulting extra work. With no extra, the recharge fragment is added, then spending is checked, so recharge is hidden and spending is added on top.

My plan is to read the extra once in initViews, keeping the default of 2 that decides what the user sees today. That value is passed into setFragmentList, which uses it directly as the list index. One static array of the three radio ids, in fragmentList order, becomes the single mapping. initViews checks the button with radioGroup.check on the id at that position. onCheckedChanged finds the position with a small lookup and falls back to 0 when the id is not in the array, as its switch does now. I prefer the array to keeping two switches, because the existing comment on fragmentList already says the order must line up; the array makes that a fact in code. radioGroup.check fires the listener under the same condition as RadioButton.setChecked, namely when the checked id changes, so the first onCheckedChanged still runs.

Example with no extra. Today recharge is added, then spending is checked, so recharge is hidden and spending is added, and spending is visible. After the change, spending is added, then spending is checked, and since it is already added the else branch hides and shows it, so spending is still visible. The one difference a caller could notice is that the recharge fragment is no longer added, and so its view is not created, until the user picks it. Example with extra 1: both today and after, repair credit limit is added first and then hidden and shown again when its button is checked.

Values outside 0 to 2 still throw IndexOutOfBoundsException from fragmentList.get inside setFragmentList. That happens before the button lookup, so the array index in initViews can never go out of range. A cleared radio group reports -1, which the lookup does not find, so it falls back to the first fragment exactly as the switch default does today. Callers that open the activity with or without the extra need no change; they only put the extra on an Intent.

A test should start the activity with no extra and with each of 0, 1 and 2. It should assert that the matching button is checked and that only the matching fragment is added and visible. It should also check that selecting another button afterwards adds that fragment once and shows it again on later visits.

@@ -86,23 +86,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        setFragmentList();
+        // Read once so the fragment added first and the button checked next always agree; with no
+        // extra both default to spending records.
+        int selectedIndex = getIntent().getIntExtra("user_detail_account_fragment", 2);
+        setFragmentList(selectedIndex);
         radioGroup.setOnCheckedChangeListener(this);
-        // Checking a button fires onCheckedChanged when the group's checked id changes. With no
-        // extra, the default 2 selects spending records while setFragmentList, defaulting to 0,
-        // has already added the recharge fragment, so the switch hides it and adds the third.
-        // Other values leave no button checked.
-        switch (getIntent().getIntExtra("user_detail_account_fragment", 2)) {
-            case 0:
-                rechargeRecord.setChecked(true);
-                break;
-            case 1:
-                repairCreditLimit.setChecked(true);
-                break;
-            case 2:
-                spendingRecord.setChecked(true);
-                break;
-        }
+        // Checking fires onCheckedChanged when the group's checked id changes; the matching
+        // fragment is already added, so the switch hides and shows that same fragment.
+        radioGroup.check(RADIO_IDS[selectedIndex]);
         setInfo();
 
         setWaveView();
@@ -128,19 +119,9 @@
         if (fragmentList != null && fragmentList.size() != 0) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Any id outside the three cases falls back to the first fragment.
-            Fragment newFragment = fragmentList.get(0);
-            switch (checkedId) {
-                case R.id.recharge_record:
-                    newFragment = fragmentList.get(0);
-                    break;
-                case R.id.repair_credit_limit:
-                    newFragment = fragmentList.get(1);
-                    break;
-                case R.id.spending_record:
-                    newFragment = fragmentList.get(2);
-                    break;
-            }
+            // Any id outside RADIO_IDS falls back to the first fragment.
+            int index = indexOfRadioId(checkedId);
+            Fragment newFragment = fragmentList.get(index < 0 ? 0 : index);
 
             // A fragment may be added only once, so the first visit adds it to frame_layout and
             // later visits only show it. commitAllowingStateLoss lets the switch commit even after
@@ -156,14 +137,30 @@
         }
     }
 
-    private void setFragmentList() {
+    /**
+     * Radio button ids in the same order as fragmentList, so the extra value, the list index and
+     * the button all use one position.
+     */
+    private static final int[] RADIO_IDS = {R.id.recharge_record, R.id.repair_credit_limit, R.id.spending_record};
+
+    // Returns the position of radioId in RADIO_IDS, or -1 for any other id.
+    private int indexOfRadioId(@IdRes int radioId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setFragmentList(int selectedIndex) {
         ToolUtils.dropRestoredFragments(this);
         fragmentList.add(new RechargeRecordFragment());
         fragmentList.add(new RepairCreditLimitFragment());
         fragmentList.add(new SpendingRecordFragment());
-        // The extra indexes the list directly, so it must be 0 to 2; any other value makes get
+        // selectedIndex indexes the list directly, so it must be 0 to 2; any other value makes get
         // throw IndexOutOfBoundsException.
-        currentFragment = fragmentList.get(getIntent().getIntExtra("user_detail_account_fragment", 0));
+        currentFragment = fragmentList.get(selectedIndex);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.frame_layout, currentFragment);
